Drag and swipe gestures assume every list that isn't a grid scrolls vertically. In a horizontally scrolling linear list, items can only be dragged up and down, so they can't be reordered along the list, and swiping runs along it. There, items should drag left and right and swipe off up or down, with the same fade while swiping. Vertical lists and grids must behave as they do now.

getMovementFlags asks one question about the layout: is it a GridLayoutManager or not. Everything that isn't a grid gets UP and DOWN for drag and START and END for swipe. That is right for a vertical list. In a LinearLayoutManager with horizontal orientation the neighbours lie to the left and right, so a drag limited to up and down never carries an item over one of them, and a move is practically impossible. The swipe axis is wrong too, because it is the axis along which the list scrolls.

The flags alone are not enough. In the swipe state onChildDraw computes alpha from dX and the item width and sets only translationX. If I allowed vertical swipes and left the drawing as it is, the item would sit still at full opacity while the finger moves, since ItemTouchHelper reports the offset in dY. So both places need the same answer about the layout, and I put the test in one small private helper, isHorizontalList. A grid is itself a LinearLayoutManager, so the helper has to exclude GridLayoutManager; grids keep their four drag directions and no swipe whatever their orientation.

I considered asking the layout manager whether it can scroll horizontally, but that would also catch other layout managers, and a list with scrolling switched off might answer no. Orientation is the property that matters. I also considered choosing the drawing axis from whichever of dX and dY is larger, but then the axis could flip in the middle of a gesture. Keying on the layout leaves the existing formula in force for vertical lists.

Take a horizontal list today: drag flags are UP and DOWN, swipe flags START and END. Afterwards they are LEFT and RIGHT for drag, UP and DOWN for swipe. For an item 200 pixels high with dX 0 and dY -50, the present drawing gives alpha 1.0 and translationX 0, so nothing visible happens; the new drawing gives alpha 0.75 and translationY -50. A vertical list with an item 400 wide and dX -100 gives alpha 0.75 and translationX -100 both before and after. Locked holders still return 0 before the layout is looked at.

Several fragments create anonymous subclasses of DragItemTouchCallback. If one of them overrides the movement flags for a horizontal list and keeps a sideways swipe, the fade would now follow the wrong axis; that is unlikely, but it still has to be checked. The library's own clearView should reset translation on both axes, so a cancelled vertical swipe probably needs no further cleanup. Tests should pin the flags for a vertical list, a horizontal list, and grids of both orientations, plus a locked holder in a horizontal list. For drawing, they should check alpha and translation on the right axis for a swipe in each kind of list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
@@ -30,14 +31,26 @@
 		}
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			// Grids allow dragging in all four directions and no swipe; other layouts drag
-			// vertically and swipe horizontally.
+			// Grids allow dragging in all four directions and no swipe; horizontal lists drag
+			// horizontally and swipe vertically; other layouts drag vertically and swipe
+			// horizontally.
 			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
 					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		} else if (isHorizontalList(layoutManager)) {
+			return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+					ItemTouchHelper.UP | ItemTouchHelper.DOWN);
 		} else {
 			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
 					ItemTouchHelper.START | ItemTouchHelper.END);
 		}
+	}
+
+	// GridLayoutManager extends LinearLayoutManager, so grids are ruled out explicitly.
+	private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+		return layoutManager instanceof LinearLayoutManager
+				&& !(layoutManager instanceof GridLayoutManager)
+				&& ((LinearLayoutManager) layoutManager).getOrientation()
+						== LinearLayoutManager.HORIZONTAL;
 	}
 
 	@Override
@@ -84,11 +97,19 @@
 	 RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
 	 float dX, float dY, int actionState, boolean isCurrentlyActive) {
 	 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-	 // Fade out the view as it is swiped out of the parent's bounds
+	 // Fade out the view as it is swiped out of the parent's bounds; items of a
+	 // horizontal list are swiped vertically, so their fade follows dY
+	 if (isHorizontalList(recyclerView.getLayoutManager())) {
+	 final float alpha = FULL_ALPHA - Math.abs(dY) / (float)
+	 viewHolder.itemView.getHeight();
+	 viewHolder.itemView.setAlpha(alpha);
+	 viewHolder.itemView.setTranslationY(dY);
+	 } else {
 	 final float alpha = FULL_ALPHA - Math.abs(dX) / (float)
 	 viewHolder.itemView.getWidth();
 	 viewHolder.itemView.setAlpha(alpha);
 	 viewHolder.itemView.setTranslationX(dX);
+	 }
 	 } else {
 	 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
 	 isCurrentlyActive);
